The start screen treats its two buttons differently. Tapping packages shows the interstitial when one is loaded, but tapping free data always skips it, even though the post-ad navigation already knows how to reach the free-data screen. The interstitial is also requested only once per screen. After it has been shown, fails to show, or fails to load, neither button ever shows an ad again while the screen lives. Both options should go through the ad in the same way, and a used or failed ad should be replaced so later taps can show one.

Today the packages listener sets `type` to "main". It then either calls `mInterstitial.show(this)` or, with no ad loaded, starts `MainActivity` directly. The free-data listener sets `type` to "teleCom" and always starts `TelecomCompany` directly. The comment beside it admits that `goToNext` is never reached from that button. So `goToNext` has a fallback branch to `TelecomCompany` that no real tap can use, and one of the screen's two buttons never leads to the interstitial. The root cause is that the "record destination, show ad or go directly" logic is written inline in one listener only, instead of being shared by both.

The second gap is in the ad's life cycle. `loadInterstitialAd` runs once from `onCreate`. When the ad is dismissed, the callback sets `mInterstitial` to null and calls `goToNext`, which nulls it again. Nothing asks for another ad. The same happens when the ad fails to show. `onAdFailedToLoad` sets the field to null and stops. So after a single use or a single failure, every later tap navigates directly until the activity is recreated. The comment in the dismissal callback even states this as intended: later packages taps open `MainActivity` directly.

I want both buttons to call one private method that stores the destination in `type` and then shows the ad if one is loaded. Without an ad, it navigates through `goToNext`, so the choice between `MainActivity` and `TelecomCompany` lives in one place. I also want to pull the mapping from a `type` value to an activity class into a small helper. It keeps the rule that only "main" leads to `MainActivity` and that anything else, including "", leads to `TelecomCompany`. `goToNext` keeps its first step of nulling `mInterstitial` and keeps resetting `type` before it starts the activity. It just starts whichever class the helper returns. I add two constants for "main" and "teleCom" so the listeners and the helper cannot drift apart. The values stay exactly as they are.

I could instead copy the packages listener's if/else into the free-data listener. That is the smallest fix the code suggests. But it leaves two copies of the show-or-go decision and a third mapping inside `goToNext`. Reloading would then have to be wired into each copy. Routing the direct path through `goToNext` means there is one place that resets `type` and one place that picks the class.

For reloading, the natural spots are the two full-screen callbacks. After `goToNext` runs, `mInterstitial` is null, and a fresh `loadInterstitialAd()` call can start. The order matters: the reload has to come after `goToNext`, so the field is already cleared when the new request starts. In the no-ad path of the shared method, I also call `loadInterstitialAd()` after navigating. That way a request that failed earlier gets another chance on the next tap, instead of staying dead for the life of the screen.

Once `loadInterstitialAd` can be called from several places, it needs to avoid stacking requests. A tap can arrive while the reload from a dismissal is still in flight. I add a `mLoadingInterstitial` flag. It is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The method also returns early when an ad is already waiting in `mInterstitial`. The existing early return for missing ad keys or a missing interstitial id stays first and unchanged. The flag is only set once a request really goes out, so a missing-keys exit cannot leave it stuck at true.

A concrete case. The free-data button is tapped while an interstitial is loaded. Today `type` becomes "teleCom", `TelecomCompany` opens at once, and the loaded ad stays unused. With the change, `type` becomes "teleCom" and the ad is shown. On dismissal, `goToNext` maps "teleCom" to `TelecomCompany`, resets `type` to "", and a new request goes out.

A second case is packages tapped twice, with a return to this screen in between. Today the first tap shows the ad and lands in `MainActivity`. The second tap finds `mInterstitial` null and opens `MainActivity` with no ad, and that holds for every later tap. With the change, the dismissal triggers a reload. If that ad has loaded by the time the user comes back, the second tap shows it. If not, the tap navigates directly and the guard keeps the in-flight request from being duplicated.

One behaviour shifts slightly. In the direct path `type` used to stay "main" after packages opened `MainActivity`. Now it is reset to "", because the path goes through `goToNext`. Nothing reads `type` except `goToNext` after a show, and every show sets `type` first, so the reset changes no destination. With no ad keys at all, both buttons still navigate directly, exactly as packages does today.

Comments have to follow. The file header says the free-data button opens `TelecomCompany` directly, which will no longer be true. It should describe both buttons recording their destination and the fresh request after each ad. The free-data listener's comment about never reaching `goToNext` goes away with the inline listener. The comment at the top of `loadInterstitialAd` now speaks of both buttons. The dismissal comment should say that taps go direct only until the replacement ad has loaded. The "main"-versus-anything-else rule moves with the mapping into the helper.

Nothing outside the activity depends on these details. Another activity starts this screen with a plain intent, and a start-up test only checks that this class is the launch target. Neither touches the fields or listeners. The activity's name and its layout ids stay as they are.

A test should pin down the direct path for both buttons. With no interstitial loaded, clicking `ib_free_data` should start `TelecomCompany` and clicking `ib_packages` should start `MainActivity`. In both cases `type` should be back to "" afterwards. A further check is that a `type` value other than "main" still resolves to `TelecomCompany`. The ad-driven branches depend on the ads SDK, so they are probably easiest to cover by calling the navigation path with `type` set, rather than by loading a real ad.

@@ -1,10 +1,10 @@
 /*
  * Start screen with two buttons, packages and free data. onCreate asks the application object to
- * show an available ad and loads an interstitial using ad keys from SessionManager. The packages
- * button sets type to "main" and shows the interstitial if one is loaded, otherwise it opens
- * MainActivity directly. The free-data button sets type and opens TelecomCompany directly. After
- * the interstitial is dismissed or fails to show, goToNext reads type to choose where to go, then
- * resets it.
+ * show an available ad and loads an interstitial using ad keys from SessionManager. Both buttons
+ * record their destination in type and show the interstitial if one is loaded, otherwise they open
+ * MainActivity or TelecomCompany directly. After the interstitial is dismissed or fails to show,
+ * goToNext reads type to choose where to go, then resets it, and a fresh interstitial is requested
+ * so a later tap can show one again.
  */
 package com.belvalin.mobile_packages.activity;
 
@@ -27,7 +27,11 @@
 public class TwoOptionActivity extends AppCompatActivity {
     ImageButton ib_free_data;
     ImageButton ib_packages;
+    private static final String TYPE_MAIN = "main";
+    private static final String TYPE_TELECOM = "teleCom";
+
     InterstitialAd mInterstitial;
+    boolean mLoadingInterstitial = false;
     String type = "";
 
     @Override
@@ -42,48 +46,45 @@
         loadInterstitialAd();
         this.ib_packages = findViewById(R.id.ib_packages);
         this.ib_free_data = findViewById(R.id.ib_free_data);
-        this.ib_packages.setOnClickListener(view -> {
-            this.type = "main";
-            if (this.mInterstitial == null) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                this.mInterstitial.show(this);
-            }
-        });
-        this.ib_free_data.setOnClickListener(view -> {
-            // type is set here, but this path never shows the interstitial, so goToNext is not
-            // reached from this button.
-            this.type = "teleCom";
-            startActivity(new Intent(this, TelecomCompany.class));
-        });
+        this.ib_packages.setOnClickListener(view -> openDestination(TYPE_MAIN));
+        this.ib_free_data.setOnClickListener(view -> openDestination(TYPE_TELECOM));
     }
 
     private void loadInterstitialAd() {
         // With no keys or no interstitial id, nothing is loaded and mInterstitial stays null, so
-        // the packages button navigates directly.
+        // both buttons navigate directly.
         if (SessionManager.getAdKeys() == null || SessionManager.getAdKeys().getInterstitialId() == null) {
             return;
         }
+        // A request already in flight or an ad already waiting makes another request pointless.
+        if (this.mLoadingInterstitial || this.mInterstitial != null) {
+            return;
+        }
+        this.mLoadingInterstitial = true;
         InterstitialAd.load(this, SessionManager.getAdKeys().getInterstitialId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                TwoOptionActivity.this.mLoadingInterstitial = false;
                 TwoOptionActivity.this.mInterstitial = interstitialAd;
                 TwoOptionActivity.this.mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        // Failing to show still moves on, using the destination recorded in type.
+                        // Failing to show still moves on, using the destination recorded in type,
+                        // and the unusable ad is replaced by a fresh request.
                         TwoOptionActivity.this.goToNext();
+                        TwoOptionActivity.this.loadInterstitialAd();
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Cleared so later packages taps open MainActivity directly instead of
-                        // reshowing this ad.
+                        // Cleared so taps open their destination directly instead of reshowing
+                        // this ad, until the replacement requested below has loaded.
                         TwoOptionActivity.this.mInterstitial = null;
                         super.onAdDismissedFullScreenContent();
                         TwoOptionActivity.this.goToNext();
+                        TwoOptionActivity.this.loadInterstitialAd();
                     }
                 });
             }
@@ -91,6 +92,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                TwoOptionActivity.this.mLoadingInterstitial = false;
                 TwoOptionActivity.this.mInterstitial = null;
             }
         });
@@ -98,15 +100,29 @@
 
     private void goToNext() {
         this.mInterstitial = null;
-        // Only "main" leads to MainActivity. Any other value, including "", leads to
-        // TelecomCompany.
-        if (this.type.equals("main")) {
-            this.type = "";
-            startActivity(new Intent(this, MainActivity.class));
-            return;
-        }
+        Class<?> destination = destinationFor(this.type);
         // Reset so a stale destination is not reused by a later callback.
         this.type = "";
-        startActivity(new Intent(this, TelecomCompany.class));
+        startActivity(new Intent(this, destination));
+    }
+
+    // Shared by both buttons: records where the tap should lead, then shows a loaded interstitial
+    // first or, without one, opens the destination straight away and asks for an ad again.
+    private void openDestination(String destination) {
+        this.type = destination;
+        if (this.mInterstitial == null) {
+            goToNext();
+            loadInterstitialAd();
+        } else {
+            this.mInterstitial.show(this);
+        }
+    }
+
+    // Only "main" leads to MainActivity. Any other value, including "", leads to TelecomCompany.
+    private Class<?> destinationFor(String destination) {
+        if (TYPE_MAIN.equals(destination)) {
+            return MainActivity.class;
+        }
+        return TelecomCompany.class;
     }
 }
